In the support vector machine settings form, the Yes/No radio buttons, the kernel function combo and the restore button all change the settings object as soon as they are used. Only the typed numbers wait for OK. A user who tries Linear, or presses restore, and then leaves the dialog without OK has still altered the settings.

Nothing done in the form should stick until OK is pressed. The form should look and react as it does now: fields enable with Yes, Gaussian-only rows come and go, and restore shows the defaults. Pressing OK should store what it stores today.

The form edits a SupportVectorMachineAlgorithmState in two different ways. The text fields are copied into it by processUserInput, but the handlers behind the radios and the combo call setters on m_state the moment they fire. optStdOverride_actionPerformed calls setStdSelected, its neighbours do the same for epsilon, complexity factor and learning, and the combo handler calls setKernelFunction. butRestore_actionPerformed goes furthest and resets the whole state on the spot.

So a dismissal that ought to mean "forget it" only forgets the numbers. The dialog builds this panel with its own m_state, so the object being changed is one the dialog already holds. Whether some caller further out hands over a copy still has to be checked, but the panel should not depend on that: half of the form waiting for OK and half not waiting is wrong by itself.

One way out is to record the settings when the form opens and put them back on cancel. I decide against it because it needs the panel to recognise every way of leaving the dialog, including the window's close box, and I have no firm knowledge of which action command, if any, each of those sends. Holding the choices in the form until OK needs no such knowledge. If OK never arrives, nothing has been written, whatever the reason.

For the radios the form already holds the choice, since each button knows whether it is selected. Their handlers only need to keep the matching text field enabled or disabled, and processUserInput can read the buttons. The learning pair has no field, so its handler has nothing left to do. I keep the method, because it is protected and wired to both buttons, and leave a comment in it saying where the choice is read.

The kernel function is different, because the combo holds display strings and not KernelFunction values. Reading the combo on OK would be lossy: setSVMSettings knows three functions, and for any other the combo simply keeps whatever entry it has. An OK that trusted the combo would then overwrite a function the user never touched. I keep the chosen function in its own field, m_kernelFunction, filled from the state in setSVMSettings and changed only when the combo handler matches a name.

That field also has to drive visibility. displayKernelFunctionRelatedControls compares the state's kernel function with kGaussian today, and once the state stops moving, picking Gaussian would no longer reveal the Std and cache size rows. Comparing m_kernelFunction instead keeps the rows following the user's pick. It also forces a small reordering in jbInit, where visibility is set before loadState runs. At that point the new field would still be null, so loadState has to come first.

Restore is the awkward one. The defaults are known only to the state, and the only way to learn them here is restoreSettingsToDefault, which changes the object. So the handler remembers the current settings, lets the state reset itself, fills the controls from it, and then puts the remembered settings back. The prior fields already declared in the class match these settings in name and type, so they can carry the remembered values. The putting back sits in a finally block, so a failure while filling the controls does not leave the state reset.

There is a further trap in restore. On OK, Std is copied only while Yes is selected, as the comment in processUserInput says. If restore leaves Std on No, the old Std number would survive in the state, whereas today the reset has already replaced it with the default. To store the same result as now, I remember that restore was pressed, and the next OK resets the state for real before writing the controls over it. The flag is cleared at that point, so a second OK does not reset again.

Take a state with kernel function kGaussian, where the user picks Linear and then leaves without OK. Under the present lines the combo handler calls setKernelFunction(KernelFunction.kLinear) immediately, and the state stays linear afterwards. Under the new lines only m_kernelFunction becomes kLinear, the Gaussian rows disappear as before, and the state still answers kGaussian. If the user presses OK instead, processUserInput writes kLinear and both versions end in the same place.

Now take a state whose Std is selected with value 0.5, and suppose the defaults are not selected with value 1. Pressing restore today leaves the state at not selected and 1 at once. With the change, the controls show No and 1 while the state is back at selected and 0.5. Leaving keeps 0.5; OK resets first, giving not selected and 1, which is what OK leaves today.

Order matters a little inside processUserInput. Today the kernel function and the flags reach the state before OK, and the numbers follow on OK. I keep that sequence: the reset if one is pending, then the kernel function, then the flags, then the numbers. When remembered settings are put back, the kernel function again goes first and each flag goes before its own number. I am assuming that the setters are plain assignments, which is probable but should be checked, because a value setter that also flips its flag would upset the putting back.

The variants of the form need the same care as elsewhere in the class. Epsilon is touched only when isRegression is true, and the complexity factor only when the state is not a OneClassSVMAlgorithmState, which has its outlier rate instead. The helpers that remember and put back follow those branches, as do the flag writes on OK. If restoreSettingsToDefault resets anything beyond the settings the form knows, that part would not be put back; this is probably not the case, but it deserves a look.

One limit remains. Once OK has been pressed the state has been written, so if the dialog then stays open because validation complains, leaving afterwards does not undo that write. That is already so for the typed numbers, and pressing OK is an explicit request to store. I leave it as it is, since the aim here is that nothing is stored before OK.

A test should build the panel on a Gaussian state, select Linear, click each radio and press restore, and check after each step that every getter on the state still gives its original value while the controls show the new ones. It should then send OK and compare the state with the expected result, including a restore followed by OK where Std ends on No. Running it for a regression state and a one-class state covers the branches, and a check that the Std rows are visible straight after construction on a Gaussian state pins the order in jbInit.

@@ -3,10 +3,10 @@
  * SupportVectorMachineAlgorithmState. jbInit lays the controls out in a GridBagLayout. It adds the
  * complexity factor group only for states that are not one-class, the epsilon group only for
  * regression states, and the outlier group only for one-class states that are not regression. It
- * then registers for the parent dialog's actions and fills the controls from the state. Radio
- * buttons and the kernel function combo write their choices into the state at once, while numeric
- * fields reach the state only on an OK action, after which the state is validated. The Std and
- * kernel cache size controls are shown only while the state's kernel function is Gaussian.
+ * then registers for the parent dialog's actions and fills the controls from the state. Every
+ * choice, including a press of the restore button, stays in the form until an OK action, which
+ * writes it to the state and validates the state. The Std and kernel cache size controls are shown
+ * only while the kernel function chosen in the form is Gaussian.
  */
 package oracle.dmt.dm4j.wizard.dialogs;
 
@@ -33,7 +33,8 @@
 import oracle.dmt.dm4j.wizard.state.miningsteps.SupportVectorMachineAlgorithmState;
 
 /**
- * A panel whose controls mirror m_state. Both constructor arguments must be non-null, because
+ * A panel whose controls are filled from m_state and written back to it on OK. Both constructor
+ * arguments must be non-null, because
  * jbInit calls methods on the state and registers a listener on the dialog.
  */
 public class SupportVectorMachinePanel extends JPanel
@@ -55,8 +56,8 @@
   int tGroupInd = 10;  // additional spacing for start of group
   int rowLength = 60;  // estimated row length for display purposes
   /**
-   * The state being edited. setSVMSettings and displayKernelFunctionRelatedControls read it; the
-   * radio and combo handlers write it at once, and processUserInput writes it on OK.
+   * The state being edited. setSVMSettings reads it and processUserInput writes it on OK. The
+   * restore handler resets it only to read the defaults, and then puts its settings back.
    */
   SupportVectorMachineAlgorithmState m_state;
   /**
@@ -133,9 +134,19 @@
   boolean m_ignoreErrorMetricTypeEvent  = false;
   /**
    * True while loadKernelFunctionTypeCombo swaps the combo model, so the combo handler does not
-   * push the placeholder selection into the state.
+   * take the placeholder selection for a choice of the user.
    */
   boolean m_ignoreKernelFunctionTypeEvent  = false;
+  /**
+   * The kernel function chosen in the form. It reaches the state only on OK.
+   */
+  KernelFunction m_kernelFunction;
+  /**
+   * True from a press of the restore button until the next OK, which then resets the state before
+   * it writes the controls.
+   */
+  boolean m_restorePending  = false;
+  // The prior values hold the state's settings while the restore handler reads the defaults.
   boolean priorStdSelected ;
   boolean priorComplexityFactorSelected ;
   KernelFunction priorKernelFunction;
@@ -595,12 +606,11 @@
     ResourceUtilities.setTextBoxSize(new JComponent[]{comboKernelFunctionType}
                   , 120, 20);
 
-    // Listeners are registered, then visibility is set from the state's kernel function, and last
-    // the controls are filled with values. loadState runs at the end so every control is
-    // configured before values are set.
+    // Listeners are registered, then the controls are filled with values, and last visibility is
+    // set. loadState must run before the visibility call, because it sets m_kernelFunction.
     addOKHelpCancelListeners();
+    loadState();
     displayKernelFunctionRelatedControls();
-    loadState();
   }
 
 
@@ -622,6 +632,9 @@
     boolean complexityFactorSelected;
     boolean epsilonSelected;
     boolean learningEnabled;
+
+    // Kept apart from the combo, so a kernel function the combo cannot show survives an OK.
+    m_kernelFunction = m_state.getKernelFunction();
 
     // The state's kernel function is mapped to a combo string. The strings must match the names
     // from getAvailableKernelFunctionTypeNames and those in
@@ -700,6 +713,23 @@
   {
     SupportVectorMachineAlgorithmState state = m_state;
 
+    // A restore pressed earlier takes effect now, so that values not copied below, such as Std
+    // with No selected, end up at their defaults too.
+    if (m_restorePending)
+    {
+      state.restoreSettingsToDefault();
+      m_restorePending = false;
+    }
+
+    // The kernel function and the Yes/No choices are written before the numbers.
+    state.setKernelFunction(m_kernelFunction);
+    state.setLearningEnabled(optLearningEnabledOverrideYes.isSelected());
+    state.setStdSelected(optStdOverrideYes.isSelected());
+    if (m_state.isRegression())
+      state.setEpsilonSelected(optEpsilonOverrideYes.isSelected());
+    if (!(m_state instanceof OneClassSVMAlgorithmState))
+      state.setComplexityFactorSelected(optComplexityFactorOverrideYes.isSelected());
+
     // Std is copied only while Yes is selected. If the state holds 0.5 and the user types 2 with
     // No selected, the state keeps 0.5.
     if (optStdOverrideYes.isSelected())
@@ -789,50 +819,103 @@
 
 
   /**
-   * Restore button, reset the state to the system default settings
+   * Restore button, show the system default settings in the form
+   * the state itself is reset only on the next OK
    */
   protected void butRestore_actionPerformed(ActionEvent e)
   {
-    // The state is reset first and the controls are reloaded from it. Visibility is then
-    // refreshed, since the default kernel function may differ from the current one.
-    m_state.restoreSettingsToDefault();
-    setSVMSettings();
+    // Only the state knows the defaults, so it is reset, read into the controls and then put back.
+    rememberState();
+    try
+    {
+      m_state.restoreSettingsToDefault();
+      setSVMSettings();
+    }
+    finally
+    {
+      putBackState();
+    }
+    m_restorePending = true;
+    // The default kernel function may differ from the one chosen before.
     displayKernelFunctionRelatedControls();
   }
 
+  /**
+   * keep the state's current settings in the prior values
+   */
+  protected void rememberState()
+  {
+    priorKernelFunction = m_state.getKernelFunction();
+    priorLearningEnabled = m_state.isLearningEnabled();
+    priorStdSelected = m_state.isStdSelected();
+    priorStd = m_state.getStd();
+    priorTolerance = m_state.getTolerance();
+    priorKernelCacheSize = m_state.getKernelCacheSize();
+    if (m_state instanceof OneClassSVMAlgorithmState)
+    {
+      priorOutlierRate = ((OneClassSVMAlgorithmState)m_state).getOutlierRate();
+    }
+    else
+    {
+      priorComplexityFactorSelected = m_state.isComplexityFactorSelected();
+      priorComplexityFactor = m_state.getComplexityFactor();
+    }
+    if (m_state.isRegression())
+    {
+      priorEpsilonSelected = m_state.isEpsilonSelected();
+      priorEpsilon = m_state.getEpsilon();
+    }
+  }
+
+  /**
+   * write the prior values kept by rememberState back into the state
+   */
+  protected void putBackState()
+  {
+    m_state.setKernelFunction(priorKernelFunction);
+    m_state.setLearningEnabled(priorLearningEnabled);
+    m_state.setStdSelected(priorStdSelected);
+    m_state.setStd(priorStd);
+    m_state.setTolerance(priorTolerance);
+    m_state.setKernelCacheSize(priorKernelCacheSize);
+    if (m_state instanceof OneClassSVMAlgorithmState)
+    {
+      ((OneClassSVMAlgorithmState)m_state).setOutlierRate(priorOutlierRate);
+    }
+    else
+    {
+      m_state.setComplexityFactorSelected(priorComplexityFactorSelected);
+      m_state.setComplexityFactor(priorComplexityFactor);
+    }
+    if (m_state.isRegression())
+    {
+      m_state.setEpsilonSelected(priorEpsilonSelected);
+      m_state.setEpsilon(priorEpsilon);
+    }
+  }
+
   protected void optEpsilonOverride_actionPerformed(ActionEvent e)
   {
     // Yes and No share this handler, and reading Yes is enough because the ButtonGroup selects
-    // exactly one. The flag goes to the state at once, but the epsilon value itself is written
-    // only on OK.
-    boolean selected = optEpsilonOverrideYes.isSelected();
-    m_state.setEpsilonSelected(selected);
-    txtEpsilon.setEnabled(selected);
+    // exactly one. The choice itself is written to the state only on OK.
+    txtEpsilon.setEnabled(optEpsilonOverrideYes.isSelected());
   }
 
   protected void optStdOverride_actionPerformed(ActionEvent e)
   {
-    // Same pattern as epsilon: the state's Std flag and the field's enabled state follow the Yes
-    // button at once.
-    boolean selected = optStdOverrideYes.isSelected();
-    m_state.setStdSelected(selected);
-    txtStd.setEnabled(selected);
+    // Same pattern as epsilon: only the field's enabled state follows the Yes button at once.
+    txtStd.setEnabled(optStdOverrideYes.isSelected());
   }
 
   protected void optComplexityFactorOverride_actionPerformed(ActionEvent e)
   {
-    // The complexity factor flag follows the Yes button. These radios are added, and so can fire,
-    // only for states that are not one-class.
-    boolean selected = optComplexityFactorOverrideYes.isSelected();
-    m_state.setComplexityFactorSelected(selected);
-    txtComplexityFactor.setEnabled(selected);
+    // These radios are added, and so can fire, only for states that are not one-class.
+    txtComplexityFactor.setEnabled(optComplexityFactorOverrideYes.isSelected());
   }
 
   protected void optLearningEnabledOverride_actionPerformed(ActionEvent e)
   {
-    // Learning is stored in the state straight from the radios; no field needs enabling.
-    boolean selected = optLearningEnabledOverrideYes.isSelected();
-    m_state.setLearningEnabled(selected);
+    // No field needs enabling; processUserInput reads the radios on OK.
   }
 
 
@@ -840,7 +923,7 @@
   protected void loadKernelFunctionTypeCombo()
   {
     // The flag is raised around the model swap and selection. If the names start with "System
-    // Determined" and the state holds Gaussian, an unguarded event would reset the state to
+    // Determined" and Gaussian is the current choice, an unguarded event would reset the choice to
     // systemDetermined. An empty name list makes setSelectedIndex(0) throw, leaving the flag set.
     m_ignoreKernelFunctionTypeEvent = true;
     KernelFunctionTypeModel = new DefaultComboBoxModel(m_state.getAvailableKernelFunctionTypeNames());
@@ -855,31 +938,31 @@
     String functionType;
     try
     {
-      // Events raised while the model is being reloaded are skipped, so the state keeps its kernel
-      // function.
+      // Events raised while the model is being reloaded are skipped, so the chosen kernel function
+      // is kept.
       if (! m_ignoreKernelFunctionTypeEvent)
       {
         JComboBox combo = (JComboBox)e.getSource();
         functionType = (String)combo.getSelectedItem();
         // The selected name is matched against three fixed strings. An unmatched name leaves the
-        // state unchanged but still refreshes the controls. A null selection throws here and is
+        // choice unchanged but still refreshes the controls. A null selection throws here and is
         // swallowed by the empty catch.
         if (functionType.compareTo("System Determined") == 0)
         {
-          m_state.setKernelFunction(KernelFunction.systemDetermined);
+          m_kernelFunction = KernelFunction.systemDetermined;
         }
         else if (functionType.compareTo("Linear") == 0)
         {
-          m_state.setKernelFunction(KernelFunction.kLinear);
+          m_kernelFunction = KernelFunction.kLinear;
         }
         else if (functionType.compareTo("Gaussian") == 0)
         {
-          m_state.setKernelFunction(KernelFunction.kGaussian);
+          m_kernelFunction = KernelFunction.kGaussian;
         }
 
 
 
-        // Visibility follows the state, not the combo. Picking Gaussian shows the Std and cache
+        // Visibility follows m_kernelFunction, not the state. Picking Gaussian shows the Std and cache
         // size rows, and picking Linear hides them.
         displayKernelFunctionRelatedControls();
 
@@ -900,7 +983,7 @@
   boolean displayIt;
     // Only kGaussian shows the dependent rows; systemDetermined, kLinear and any other kernel
     // function hide them.
-    displayIt = (m_state.getKernelFunction().compareTo(KernelFunction.kGaussian) == 0);
+    displayIt = (m_kernelFunction.compareTo(KernelFunction.kGaussian) == 0);
 
     lblStd.setVisible(displayIt);
     lblStdHint1.setVisible(displayIt);
